A captured track details row always replays with the first changed mask it was built with. If that mask tells Compose the inputs are unchanged, a later render may skip the row's body, and whoever builds the row cannot say that this replay has to run. Let a row be captured so that its body runs whenever it is rendered, whatever its mask says about its inputs. This should be opt-in: rows built the way they are today must keep passing exactly the masks they pass now.

The point of this class is to hold the arguments of a row and replay them later from just a Composer. At replay, invoke hands playerTrackDetails the stored changed, changed1 and defaults values untouched. The changed masks describe how each argument compared with the previous composition at the moment of capture, and they are frozen along with the arguments. When such a mask says everything is known and unchanged, a skippable composable is entitled to do nothing. playerTrackDetails takes a composer and these masks, so it is probably skippable in the usual way, though that body is worth checking.

Compose already has a way to express what is wanted. The lowest bit of the first changed mask belongs to no parameter; it means the function should run even if nothing looks different. The per-parameter information starts one bit higher, so setting the lowest bit loses nothing the mask says about title, position and the rest. What is missing is a way for the builder of the row to ask for it. Today the only route is to put the bit into the changed argument by hand, which expects every caller to know the mask layout.

I want this to be a property of the captured row: a final boolean, forceRender, chosen at construction. Changing the existing constructor's signature would break whoever calls it, so I add a second one with the flag as a trailing parameter and let the present one delegate to it with false. The long run of String parameters stays in the same order in both, which matters because a swap among them still compiles. The field assignments then live in one place only, and the two constructors cannot drift apart.

There is a tempting alternative in invoke itself. Its second argument is an Integer that today is only cast and dereferenced with getClass, so a null fails and the value is dropped. I could merge that value's lowest bit into the mask. That would alter what existing rows pass whenever the incoming number is odd, and the row's builder would still have no say. An explicit choice at capture time leaves current rows alone, so I leave that argument treated as it is.

Inside invoke the mask becomes a local value: changed with its lowest bit set when forceRender is true, and plain changed otherwise. Take a row captured with changed equal to 6, which is bits 1 and 2 and describes the first parameter only. Today playerTrackDetails receives 6. Built through the present constructor it still receives 6; built with forceRender true it receives 7. With changed equal to 0 the forced row passes 1. A mask that already carries the bit, say 7, stays 7, because an or cannot disturb it.

I apply the bit at replay and do not fold it into the stored field. The public changed field then keeps reporting what the caller supplied, and forceRender separately says what was asked for. Only the first mask is touched: changed1 carries state for the later parameters and has no force meaning of its own, and defaults answers a different question altogether. The cost is that a forced row gives up skipping on every render, including those where nothing moved, so the constructor comment should say so and steer callers to use it only where that is wanted. The comment at the top also needs a sentence, since it describes plain forwarding.

A test should pin down the mask that reaches playerTrackDetails: 6 stays 6 for a row from the existing constructor, 6 becomes 7 for a forced one, and 7 stays 7 in both cases. It should also check that changed1, defaults and the row's own arguments arrive as given with the flag on, and that the changed field still reads 6 after a forced row has been invoked.

@@ -3,7 +3,8 @@
  * Composer. These are the title, position, subtitle, modifier, label, description, click and event
  * callbacks, content id, selected and enabled flags, and Compose's two changed masks and defaults
  * mask. invoke forwards all of them in that order to PlayerScreenKt.playerTrackDetails and returns
- * its result.
+ * its result. A row built with forceRender gets Compose's force bit added to the first changed mask
+ * on the way, so its body runs even when the masks describe every input as unchanged.
  */
 package app.player.ui2;
 
@@ -28,12 +29,25 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /** When true, invoke asks Compose to run the row's body whatever the changed masks say. */
+    public final boolean forceRender;
 
     /**
      * Five String parameters sit among the other types, so swapping title, subtitle, label,
      * description or contentId still compiles. Callers must keep this exact order.
      */
     public ComposeContentLambda(String title, int position, String subtitle, rm.t modifier, String label, String description, Function0 onClick, String contentId, Function1 onEvent, boolean selected, boolean enabled, int changed, int changed1, int defaults) {
+        this(title, position, subtitle, modifier, label, description, onClick, contentId, onEvent, selected, enabled, changed, changed1, defaults, false);
+    }
+
+    /**
+     * Same arguments in the same order, followed by forceRender. Pass true for a row whose body has
+     * to run on every invoke. Such a row is never skipped, so leave it false where skipping an
+     * unchanged row is fine.
+     *
+     * The changed field keeps the mask given here; the force bit is only added when rendering.
+     */
+    public ComposeContentLambda(String title, int position, String subtitle, rm.t modifier, String label, String description, Function0 onClick, String contentId, Function1 onEvent, boolean selected, boolean enabled, int changed, int changed1, int defaults, boolean forceRender) {
         this.title = title;
         this.position = position;
         this.subtitle = subtitle;
@@ -48,12 +62,16 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forceRender = forceRender;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        return PlayerScreenKt.playerTrackDetails(this.title, this.position, this.subtitle, this.modifier, this.label, this.description, this.onClick, this.contentId, this.onEvent, this.selected, this.enabled, composer, this.changed, this.changed1, this.defaults);
+        // The lowest bit of the first changed mask belongs to no parameter: it tells Compose to run
+        // the function even if nothing changed. changed1 has no such bit.
+        int changedMask = this.forceRender ? (this.changed | 1) : this.changed;
+        return PlayerScreenKt.playerTrackDetails(this.title, this.position, this.subtitle, this.modifier, this.label, this.description, this.onClick, this.contentId, this.onEvent, this.selected, this.enabled, composer, changedMask, this.changed1, this.defaults);
     }
 }
